The recipe grid always shows every recipe it is given. A screen that wants to narrow the grid as the user types a search word has two options today. It can build and pass a separate list, or it can filter the caller's list in place. Either way the full list is lost or has to be kept elsewhere.

The adapter should be able to show only the recipes whose title contains a given text, ignoring case, and show everything again when the text is cleared. Existing callers that never filter must see no difference.

The adapter holds one list, `recipesList`, and serves it straight to the grid. `getCount` returns its size, `getItem` and `getView` index into it, and `setRecipes` only swaps the reference. Nothing narrows what is shown, so a search box on the grid screen would have to manage filtering outside the adapter. That caller would need to keep the full list and a filtered copy side by side, and hand the right one over with `setRecipes` on every keystroke. Showing the recipes that match a title is part of this adapter's own job, so the narrowing belongs here.

I want a filter text that the caller sets. It is trimmed and lowercased with the default locale, and a null or blank value means "no filter". Alongside `recipesList` I keep a second reference, `visibleRecipes`. Everything that serves the grid goes through it: `getCount`, `getItem` and the lookup in `getView`.

When no filter is set, `visibleRecipes` is simply the same object as `recipesList`, not a copy. That matters because the constructor comment promises the caller's later edits show up once the grid is notified. In the unfiltered case nothing about that by-reference behaviour changes. The caller's list is what gets indexed, exactly as now. The test that builds the adapter and calls `getView(0, null, null)` twice on a fresh adapter keeps getting the first recipe's cell.

When a filter is set, `visibleRecipes` becomes a fresh `ArrayList` of the recipes whose title, lowercased, contains the filter text. That copy could go stale if the caller edits the backing list. The contract already says the caller must call `notifyDataSetChanged` after changes. So I override `notifyDataSetChanged` to rebuild the visible list before handing on to `BaseAdapter`. This keeps the existing promise true under a filter as well: edits show up once the grid is notified. `setRecipes` also rebuilds immediately, so `getCount` is never out of step with the list it was just given. Its comment about calling `notifyDataSetChanged` afterwards for a redraw stays true and stays. If the caller then notifies, the rebuild runs twice, which is harmless.

I considered filtering on the fly inside `getCount` and `getView`. The problem is that `getView` receives positions relative to the filtered sequence, so each call would have to walk the list to find the n-th match. That is quadratic over a scroll. I also considered implementing `android.widget.Filterable`. It brings an asynchronous `Filter` with its own publish step, which is more machinery than a title match on an in-memory list needs, and it changes how callers would drive it. A plain setter that notifies the grid itself fits the existing style of `setRecipes`.

Setting the text calls `notifyDataSetChanged` directly, because a caller changing the filter always wants the grid redrawn. This differs from `setRecipes`, which leaves notifying to the caller. The difference is deliberate: a filter change is a pure display change, with no caller-side data edit to batch with. A getter for the current filter lets a screen restore its search box, for example after rotation.

For edge cases: a recipe with a null title never matches a non-empty filter and does not throw. `getTitle` is probably a `String`, since it is passed to `setText`, and I call `toLowerCase` on it only after the null check. A filter of only spaces counts as cleared, so typing a space does not empty the grid. Lowercasing both sides with `Locale.getDefault()` keeps the comparison consistent with whatever locale the titles are displayed in. The Urdu text itself has no case and matches as-is. `getItemId` still returns 0 and is not touched; it has nothing to do with filtering.

Here is a worked example with three recipes titled "Chicken Karahi", "Daal Chawal" and "Karahi Gosht". Today `getCount` returns 3, and there is no way to ask for fewer without replacing the list. After `setFilterText("  KARAHI ")`, the stored filter is "karahi". The visible list holds the first and third recipes, so `getCount` returns 2 and `getItem(1)` is "Karahi Gosht". After `setFilterText("")`, `visibleRecipes` is again the caller's list object and `getCount` returns 3. Now suppose the filter is "daal" and the caller appends a fourth recipe titled "Daal Masoor" to its list, then notifies. The rebuild picks it up and `getCount` goes from 1 to 2.

Besides the new methods and the field, a few other spots need touching. The constructor must initialise `visibleRecipes` through the same rebuild path. The three places that read `recipesList` for display must switch to the visible list. The header comment must mention the filter. Two imports are needed, `ArrayList` and `Locale`, both from the standard library.

A test should pin down several things. With no filter, `getCount` and `getItem` match the list passed in, and mutations to that list are reflected after notifying. A filter matches case-insensitively and trims surrounding spaces. Clearing the filter restores the full count. A null title does not throw. Changing the backing list while a filter is active is reflected after `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * reused through the holder tag set in inflateRecipeGridItem. The thumbnail comes from HTTPCalls
  * when isImagePresent is true for the recipe's image URL. Otherwise, or when loading throws, the
  * bundled sample_recipe drawable is shown. setRecipes swaps the list reference, so the caller must
- * call notifyDataSetChanged afterwards.
+ * call notifyDataSetChanged afterwards. setFilterText narrows the grid to recipes whose title
+ * contains the given text, ignoring case; the filtered view is rebuilt on every notify.
  */
 package com.prirovel.urdu.recipes.cheftahircookingonabudget.adapters;
 
@@ -19,11 +20,18 @@
 import com.prirovel.urdu.recipes.cheftahircookingonabudget.beans.RecipeBean;
 import com.prirovel.urdu.recipes.cheftahircookingonabudget.util.HTTPCalls;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipesGridAdapter extends BaseAdapter {
 
 	List<RecipeBean> recipesList=null;
+	// Recipes shown in the grid: the same object as recipesList when no filter is set,
+	// otherwise a copy holding only the matching recipes.
+	List<RecipeBean> visibleRecipes=null;
+	// Trimmed, lowercased filter text, or null when every recipe is shown.
+	String filterText=null;
 	private Context mContext;
 	
 	LayoutInflater inflater = null;
@@ -31,20 +39,21 @@
 	public RecipesGridAdapter(Context c,List<RecipeBean> recipesList ){
     	mContext = c;
         // The list is kept by reference, so the caller's later edits show up once the grid is
-        // notified.
+        // notified. A filtered view is rebuilt from it on every notifyDataSetChanged.
         this.recipesList = recipesList;
+        applyFilter();
         
         this.inflater = (LayoutInflater)mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
     }
 	
 	@Override
 	public int getCount() {
-		return recipesList.size();
+		return visibleRecipes.size();
 	}
 
 	@Override
 	public RecipeBean getItem(int position) {
-		return recipesList.get(position);
+		return visibleRecipes.get(position);
 	}
 
 	@Override
@@ -59,7 +68,7 @@
 			view = inflateRecipeGridItem();
 		}
 		RecipeGridItemHolder holder = (RecipeGridItemHolder)view.getTag();
-		RecipeBean recipe = recipesList.get(position);
+		RecipeBean recipe = visibleRecipes.get(position);
 		holder.titleTV.setText(recipe.getTitle());
 		
 		
@@ -101,5 +110,47 @@
 	 */
 	public void setRecipes(List<RecipeBean> recipes) {
 		this.recipesList = recipes;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only recipes whose title contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every recipe again. The grid is notified.
+	 */
+	public void setFilterText(String text) {
+		if(text == null || text.trim().length() == 0) {
+			filterText = null;
+		}else{
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter text, trimmed and lowercased, or null when no filter is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(filterText == null) {
+			visibleRecipes = recipesList;
+			return;
+		}
+		List<RecipeBean> matches = new ArrayList<RecipeBean>();
+		for(RecipeBean recipe : recipesList) {
+			String title = recipe.getTitle();
+			if(title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(recipe);
+			}
+		}
+		visibleRecipes = matches;
 	}
 }
